While writing a comment on an order, the user gets no indication of how long it has become. Let the comment heading show the current number of characters as the text changes, and show just the plain heading when the comment is empty.

The comment heading gets its text once during view setup and is static from then on. The text watcher's afterTextChanged has the full comment after every change, but it only passes it to the view model, and only once that exists. The screen therefore has the length at hand and never shows it, which is awkward for a longer comment.

The heading is the natural place for the count: it already belongs to the input, so no extra view or layout change is needed. I keep the localized heading in a local variable right after it is set, and build every later heading from that. Reading the label back on each keystroke would stack one count on top of another. The number goes in brackets after the title, so no new translated string is needed. I don't show a maximum, because nothing here defines one.

The heading update should sit outside the view model null check. The label exists by the time the watcher is installed, so text arriving before the view model is assigned should still be counted. The existing comment says such early changes are ignored, which would no longer be quite true, so it needs rewording. I count code points rather than chars, so an emoji stored as a surrogate pair counts as one. Spaces and line breaks count too, since the view model receives the text untrimmed.

Suppose the heading is "Comment". Typing "Great" leaves it at "Comment" under the present lines; with the change it reads "Comment (5)". Clearing the field brings back "Comment" rather than "Comment (0)". A test should pin down both of those, a single emoji giving 1, two successive changes leaving only the latest count, and the view model still receiving the exact text. Whether the layout leaves room for the slightly longer heading still has to be checked on a narrow screen.

@@ -132,6 +132,8 @@
         ratingLabel.setTextColor(AppConfig.getInstance().getColorTheme().getLabelColor());
         commentLabel.setTextColor(AppConfig.getInstance().getColorTheme().getLabelColor());
         commentLabel.setText(ShopTextKeys.getInstance().getOrderRatingHeaderComment());
+        // Kept without a count, so each update starts from the plain title.
+        final CharSequence commentTitle = commentLabel.getText();
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,8 +145,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateCommentLabel(commentTitle, s);
                 // The watcher is installed in setupUi, before viewModel is assigned, so changes
-                // that early are ignored.
+                // that early only update the label.
                 if (viewModel != null) {
                     viewModel.setComment(s.toString());
                 }
@@ -190,6 +193,16 @@
         // Input and label are shown or hidden together, following the comment data's flag.
         commentInput.setVisibility(visibility);
         commentLabel.setVisibility(visibility);
+    }
+
+    private void updateCommentLabel(CharSequence title, CharSequence comment) {
+        // Code points are counted, so an emoji made of a surrogate pair counts as one character.
+        int count = Character.codePointCount(comment, 0, comment.length());
+        if (count > 0) {
+            commentLabel.setText(TextUtils.concat(title, " (", String.valueOf(count), ")"));
+        } else {
+            commentLabel.setText(title);
+        }
     }
 
     private void onRatingChanged(int selected) {
